An image scan always covers every folder on external storage. A screen that shows one album, or wants to refresh it after a photo is added, has to read the whole image table and discard most of the rows. Callers should be able to give a folder id when they create the scanner and get back only the images in that folder, using the same id that scanned items already carry. The limited and full image type rules and the ordering must still apply. A scanner created without a folder must behave exactly as it does now.

The scanner describes its query through a selection string and a matching array of arguments, and today both depend on one thing only: whether ScanConfig says the scan is limited. In the limited case the string has two MIME placeholders and the array holds JPEG and PNG. Otherwise there are three placeholders and GIF joins the array. Nothing in either says anything about where an image lives, so the query always matches images from every folder.

That is awkward because the scanner already knows about folders. While parsing, it reads BUCKET_ID from the row as an int and boxes it into an Integer, so each scanned item carries its folder id. A caller holding such an item has exactly the key needed to ask for that one folder, but the only constructor takes a Context and offers nowhere to put it. The caller is left to scan everything and filter afterwards, which on a large library means parsing many rows just to drop them.

I want the folder to be part of the query, so the provider does the filtering. The alternative inside this class would be to reject rows in parse, but parse has to produce a MediaFile for each row, and returning null for unwanted rows would push a new rule onto whatever loops over the cursor. It would also still fetch every row. Adding a condition to the selection avoids both problems and leaves parsing as it is.

For the option itself I prefer a second constructor with a nullable Integer over a setter. The selection and its arguments come from two separate methods, and they only make sense as a pair. If the folder could change between the two calls, the string could have one placeholder more or fewer than the array has values. A final field fixed at construction rules that out. The existing constructor stays and delegates with null, so present callers compile and keep their unrestricted scan.

Null has to be the marker for "no folder". It is tempting to treat zero or a negative number as "all folders", but MediaStore bucket ids are typically hash values and can legitimately be negative. An id of -1739773001 must therefore be queried like any other. If some part of the program uses a made-up id for an "all images" entry, that caller should pass null instead, and the constructor's documentation needs to say that null scans every folder.

The main trap is operator precedence. The MIME filter is a chain of "or" terms, and in SQL "and" binds tighter than "or". Simply appending the folder condition in the limited case would read as JPEG anywhere, or PNG in the chosen folder. With folder 42 that would bring back every JPEG on the device. So the MIME part must be wrapped in parentheses before the folder condition is joined on. I only do this when a folder is set, so the string for an ordinary scan stays character for character the same.

Take a limited scan for folder 42. Under the present lines there is no way to express the folder, and the query is mime_type=? or mime_type=? with the arguments image/jpeg and image/png. Under the new lines the query becomes (mime_type=? or mime_type=?) and bucket_id=? with image/jpeg, image/png and 42, in that order. For a full scan of the same folder there are three MIME placeholders inside the parentheses and four arguments, the last again being 42. With no folder, both cases give the strings and arrays they give now.

The order of arguments matters as much as their number, since each placeholder takes the next value. I put the folder condition last in the string and its value last in the array, so the MIME positions never shift. Two small private helpers, one for the string and one for the array, each check the same field and sit next to each other. That keeps the limited branch as the only branch in the two public methods and makes it hard to update one half without noticing the other.

Selection arguments are strings, so the Integer is converted to its decimal text. I bind it through a placeholder, not by pasting it into the SQL, because that is how the rest of this selection is built. SQLite's column affinity should make the comparison work whether the provider stores the bucket id as text or as an integer, so I see no need for a cast.

A bucket covers the images directly in one directory, and a subdirectory has its own id. A folder scan therefore does not descend, which fits the per-item folder id but could surprise someone expecting a recursive scan, so the documentation should state it. An id that matches nothing simply yields no rows. The sort order is untouched: the most recently added images still come first within the folder.

Some comments would become false and have to move with the code. The file header says the two halves branch only on the limited setting, and the selection's documentation gives two or three as the only placeholder counts. Both need the folder case. The remark beside the boxed bucket id is also a good place to say that this is the value a folder scan expects. One thing to check is that the AbsMediaScanner constructor does not itself ask for the selection, since the field is assigned only after it returns; it probably just keeps the context.

A test should cover the four combinations of limited or full with and without a folder, comparing the exact selection and arguments and checking that the number of question marks equals the array length. The cases without a folder pin compatibility. A negative id should appear as the last argument with its sign intact. Run against a provider holding JPEGs in two folders, a folder scan should return only those from the requested one, which would catch lost parentheses.

@@ -1,8 +1,10 @@
 /*
  * Describes an image query against the external MediaStore image table for AbsMediaScanner: the
  * columns to fetch, the content URI, a MIME-type filter with its arguments, and newest-added-first
- * ordering. parse turns each cursor row into a MediaFile. The selection string and its arguments
- * both branch on ScanConfig.isLimited, so their placeholder count and argument count stay equal.
+ * ordering. parse turns each cursor row into a MediaFile. A scanner built with a folder id reads
+ * only that folder; without one it reads every folder. The selection string and its arguments both
+ * branch on ScanConfig.isLimited and on that folder id, so their placeholder count and argument
+ * count stay equal.
  */
 package com.daldaren.imagepicker.loader;
 
@@ -16,11 +18,28 @@
 import app.module.imagepicker.config.ScanConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImageScanner extends AbsMediaScanner<MediaFile> {
 
+    // The bucket id the scan is restricted to, or null to scan every folder. It never changes, so
+    // getSelection and getSelectionArgs always agree on it.
+    private final Integer scanFolderId;
+
     public ImageScanner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a scanner that returns only the images directly inside one folder. Subfolders have
+     * ids of their own and are not included.
+     *
+     * @param folderId the folder id carried by a scanned MediaFile, or null to scan every folder.
+     *                 Negative ids are valid and are matched like any other.
+     */
+    public ImageScanner(Context context, Integer folderId) {
         super(context);
+        this.scanFolderId = folderId;
     }
 
     @Override
@@ -41,18 +60,19 @@
     }
 
     /**
-     * Each "=?" takes one entry from getSelectionArgs in order. The limited case has 2
-     * placeholders, matching 2 args; otherwise there are 3 for 3 args.
+     * Each "=?" takes one entry from getSelectionArgs in order. The MIME filter has 2
+     * placeholders for 2 args in the limited case; otherwise there are 3 for 3 args. A folder
+     * scan adds one more placeholder and one more arg, both at the end.
      */
     @Override
     public String getSelection() {
         if (ScanConfig.getInstance().isLimited()) {
-            return MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+            return addFolderSelection(MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?");
         } else {
-            return MediaStore.Images.Media.MIME_TYPE + "=? or "
+            return addFolderSelection(MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    + MediaStore.Images.Media.MIME_TYPE + "=?");
         }
     }
 
@@ -60,9 +80,9 @@
     public String[] getSelectionArgs() {
         if (ScanConfig.getInstance().isLimited()) {
             // The limited scan keeps JPEG and PNG and leaves out GIF.
-            return new String[]{"image/jpeg", "image/png"};
+            return addFolderArg(new String[]{"image/jpeg", "image/png"});
         } else {
-            return new String[]{"image/jpeg", "image/png", "image/gif"};
+            return addFolderArg(new String[]{"image/jpeg", "image/png", "image/gif"});
         }
     }
 
@@ -73,7 +93,8 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
         // The int bucket id is boxed into the Integer that MediaFile stores, so scanned items
-        // always carry a non-null folder id.
+        // always carry a non-null folder id. Passing that id to the constructor scans this folder
+        // alone.
         Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         long takenDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
@@ -101,4 +122,27 @@
         // Sorts the most recently added images first.
         return MediaStore.Images.Media.DATE_ADDED + " desc";
     }
+
+    /**
+     * Joins the folder condition to the MIME filter when a folder is set. The parentheses are
+     * needed because "and" binds tighter than "or" in SQL.
+     */
+    private String addFolderSelection(String mimeSelection) {
+        if (scanFolderId == null) {
+            return mimeSelection;
+        }
+        return "(" + mimeSelection + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+    }
+
+    /**
+     * Appends the value for the placeholder that addFolderSelection puts last.
+     */
+    private String[] addFolderArg(String[] mimeArgs) {
+        if (scanFolderId == null) {
+            return mimeArgs;
+        }
+        String[] args = Arrays.copyOf(mimeArgs, mimeArgs.length + 1);
+        args[mimeArgs.length] = String.valueOf(scanFolderId);
+        return args;
+    }
 }
